When the competition dialog is asked for one tournament's breadcrumb and then another's before the first answer arrives, both fetches run to the end, and whichever finishes last decides what the dialog shows. It can end up with the wrong competition's breadcrumb, or report an error for a competition the user has already left. While the second one loads, the model of the previous competition also stays in the state.

The dialog should only ever reflect the most recent request. A breadcrumb from a different competition should disappear as soon as loading starts, while reloading the same one should keep it in place.

Each FetchData event goes straight to fetchData, which sets loadingState to Loading and launches a new coroutine in viewModelScope. Nothing remembers the coroutine from the previous event, so two events in quick succession leave two calls to getDrillDownListBreadCrumb running side by side. Each of them writes its outcome to the same state when it finishes. The final state therefore depends on which answer arrives last, not on which request was made last.

Take a FetchData for tournament "10" in region "1", followed by one for tournament "20" in region "1" with the same type. If the answer for "20" arrives first and the one for "10" second, the present code stores the model for "20" and then replaces it with the model for "10", with loadingState at Idle. The dialog was last asked for "20" but holds "10". If the late answer for "10" is a failure instead, the good model for "20" is cleared and an Error state takes its place. Even when "10" answers first, the state goes Idle while "20" is still being fetched.

There is a second, quieter form of the same problem. The Loading update copies the current state and changes only loadingState, so selectedModel keeps whatever the last fetch stored. Once "10" has loaded, asking for "20" gives a state that says Loading but still carries the breadcrumb of "10". Whether the user sees that depends on how the dialog renders Loading, which I would still have to check, but the state should not pair one competition's model with another one's loading.

I want the ViewModel to follow one request at a time. I keep the Job of the running fetch in fetchJob and cancel it at the start of fetchData, before the new Loading state is set. With the two events above, the coroutine for "10" is cancelled when "20" is requested, so only the answer for "20" can reach the state, in whichever order the answers would have come.

Cancelling alone is not quite enough. If the use case wraps its work in a broad catch, which is probably how some failures become an ApiResult, it may turn the cancellation into an ordinary non-Success result and return normally. The coroutine would then carry on and write an Error over the newer request's state. So I take the result into a local value and call ensureActive() before the when looks at it. A cancelled coroutine stops there, whatever the use case returned.

To decide whether the stored model may stay during loading, I need to know which request it belongs to. I group tournamentId, regionId and type in a small private data class, BreadCrumbRequest, and remember the last one in latestRequest. If the new request equals it, the model stays, so a plain reload does not blank the dialog. If any of the three values differs, selectedModel becomes null together with the switch to Loading. All three have to be compared, because all three are passed to the use case and a different type may give a different breadcrumb. Always clearing the model would be simpler, but it would take the breadcrumb away on every reload, which does not happen today.

An alternative is to push requests into a flow and consume it with collectLatest. That gives the same cancellation, but the Loading update would either move into the collector or be split from it, and the present code deliberately sets Loading before the coroutine starts. Tracking a Job keeps that order and leaves the shape of fetchData recognisable. Another option is to ignore a second event while a fetch is running, but that would drop exactly the request the user cares about.

The callers are not affected. The dialog's event function still passes its event to onEvent, the ViewModel is still obtained through hiltViewModel, and neither the constructor nor uiState changes. What an observer can notice is the intended difference: a superseded request no longer publishes anything, and the model is null while a different breadcrumb loads. Repeating the same request during its own fetch cancels that fetch and starts it again, so one result is published instead of two. The two new fields are plain variables, which is fine as long as events arrive on the main thread, as they probably do from a composable.

Tests should use a fake use case whose answers can be released in a chosen order. The main case requests "10" and then "20", releases "20" before "10", and expects the model for "20" with Idle at the end. A variant lets the fake swallow the cancellation and return a failure for "10", which pins down the ensureActive() call. Two more cases load "10" and then check the Loading state: with "20" requested next selectedModel is null, and with "10" requested again it is still the earlier model.

@@ -1,13 +1,16 @@
 /*
  * Loads breadcrumb data for the competition dialog and exposes it as read-only UI state. onEvent
- * routes FetchData to fetchData. fetchData first marks the state Loading, then calls the
+ * routes FetchData to fetchData. fetchData cancels a fetch that is still running, marks the state
+ * Loading and drops the stored model if it belongs to a different request. It then calls the
  * drill-down use case in a coroutine with a localized label and FilterType.ANY. On success it
  * stores the returned model with an Idle state; any other result sets an Error state and clears
- * the model.
+ * the model. Only the latest request publishes its result.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.sport_page.competition_dialog
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,29 +37,52 @@
     private val state = MutableStateFlow(CompetitionDialogUiState())
     val uiState: StateFlow<CompetitionDialogUiState> = state.asStateFlow()
 
+    /**
+     * The breadcrumb that a FetchData event asks for. Equal requests mean the same breadcrumb.
+     */
+    private data class BreadCrumbRequest(
+        val tournamentId: String,
+        val regionId: String,
+        val type: BreadCrumbType
+    )
+
+    // A model held in the state always belongs to latestRequest.
+    private var latestRequest: BreadCrumbRequest? = null
+    private var fetchJob: Job? = null
+
     fun onEvent(event: DialogEvent) {
         when (event) {
             is DialogEvent.FetchData -> {
-                fetchData(event.tournamentId, event.regionId, event.type)
+                fetchData(BreadCrumbRequest(event.tournamentId, event.regionId, event.type))
             }
         }
     }
 
-    private fun fetchData(
-        tournamentId: String,
-        regionId: String,
-        type: BreadCrumbType
-    ) {
+    private fun fetchData(request: BreadCrumbRequest) {
+        // An earlier fetch must not publish its result once a newer request has been made.
+        fetchJob?.cancel()
+        val isReload = request == latestRequest
+        latestRequest = request
         // Loading is set before the coroutine starts, so the UI sees it at once.
-        state.update { uiState.value.copy(loadingState = LoadingState.Loading) }
+        state.update {
+            it.copy(
+                loadingState = LoadingState.Loading,
+                selectedModel = if (isReload) it.selectedModel else null
+            )
+        }
         // viewModelScope cancels the request when the ViewModel is cleared.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
+            val result = drillDownNodesUseCase.getDrillDownListBreadCrumb(
+                request.tournamentId,
+                request.regionId,
+                request.type,
+                resourceRepository.getString(R.string.drill_down_label),
+                FilterType.ANY
+            )
+            // The use case may return a failure for a cancelled call, so stop here in that case.
+            ensureActive()
 
-            when (val result = drillDownNodesUseCase.getDrillDownListBreadCrumb(
-                tournamentId,
-                regionId,
-                type,resourceRepository.getString(R.string.drill_down_label),FilterType.ANY
-            )) {
+            when (result) {
                 is ApiResult.Success -> {
                     Timber.d("tournamentDialogBreadCrumbData fetched: ${result.data}")
                     state.update {
